A LiveStreamBean created in code with the public no-argument constructor can never carry the id, title or start time of the broadcast it represents. Those three fields have getters but no setters and no constructor. The start request reads the broadcast id from such a bean, so for a bean built and filled in code it always gets null. The bean should accept its broadcast identity when it is created or afterwards, like the stream details, and still survive parcelling unchanged. The file's comments should state accurately which fields can change after creation.

The bean holds nine strings. Six of them describe the running stream: uuid, orgId, liveUrl, liveId, rtmpUrl and rtmpName. Each of those has a setter. The other three, id, title and startTime, describe the broadcast itself and have only getters. A bean can get values into those three fields in two ways today. One is the Parcel constructor, which reads them back after writeToParcel. The other is, probably, reflection-based JSON mapping when the live list is loaded. The no-argument constructor leaves all nine fields null, and nothing in the class can ever give the identity fields a value afterwards.

That matters because of how the bean is used. The presenter replaces its bean with a new LiveStreamBean() and fills it only through setUuid, setOrgId, setLiveUrl, setLiveId, setRtmpUrl and setRtmpName. It then calls the "startLiveNew" function with this.liveStreamBean.getId() and a token. If the start request runs against a bean built that way, the id sent is always null, and no caller can fix that because the class offers no route for it. The header comment even states the limit ("Only the fields that have setters can change after creation"). It reads like a description, but it is the cause of the defect.

Here is a concrete case. Create a bean with the no-argument constructor, then call setUuid("p-7") and setLiveId("L1"). Today getUuid() gives "p-7", getLiveId() gives "L1", and getId() gives null. The start request would therefore get the pair null and the token. After the fix, the same bean can also take setId("42"), and getId() then gives "42". Alternatively the bean can be built as new LiveStreamBean("42", "Weekly", "2024-05-06 10:00:00"), and getId(), getTitle() and getStartTime() return exactly those strings. The stream fields stay null until their setters run.

I want two routes, a three-argument constructor and three setters. The constructor matches the case described in the class documentation, where a broadcast is known from the live list before any stream details exist. It lets code create the bean with its identity in one step. The setters match the style the presenter already uses, which is to create an empty bean and fill it field by field. Offering only one of the two would force one of those styles to change. Both are small and independent, so I add both.

I considered keeping the identity fields immutable and adding only the constructor, on the idea that a broadcast's id should not change. That does not fit the class as it stands. The class is a plain mutable carrier, and the presenter swaps whole beans rather than relying on any of them staying fixed. With only a constructor, the presenter's create-then-fill pattern still could not set the id. Another idea is to derive the id from one of the stream fields, for example liveId. I reject that: the two ids are sent to different functions ("startLiveNew" gets getId(), "stopLiveNew" gets getLiveId()), so they are probably different identifiers, and merging them would send wrong values.

The parcel format stays exactly as it is. writeToParcel still writes the nine strings in the order id, title, startTime, uuid, orgId, liveUrl, liveId, rtmpUrl, rtmpName, and the Parcel constructor reads them in the same order. So an id set through the new setter or constructor is simply the first string written and the first read. A bean built as above with id "42" comes back from createFromParcel with "42" in id, "Weekly" in title, and null in the six stream fields. The existing comment already notes that writeString and readString pass null through, and that still holds.

Existing callers are unaffected. The no-argument constructor stays public and still produces an all-null bean. Every getter and setter keeps its name and behaviour. The fragment that reads the list with getParcelableArrayList still goes through CREATOR and the Parcel constructor, and neither changes. The dialog that takes a List<LiveStreamBean> sees the same type. Reflection-based mapping probably ignores both constructors and setters and writes the fields directly, so adding them should not change how the list is parsed. That is an inference and worth checking once against a real list response.

The setters accept null, like the existing ones. Callers sometimes copy values straight from another object that may not have them, and the stream setters already accept null in the same way. setStartTime does not parse or check the "yyyy-MM-dd HH:mm:ss" format. The class has never interpreted startTime; it only carries it. Validating it here would add a failure mode that no reader of the field relies on, so the format is only documented, on the constructor parameter and on setStartTime.

Two comments need to change. The file header says only fields with setters can change after creation, and that stops being a restriction once every field has a setter. I rewrite it to say that a bean built in code can be filled in completely, identity included. The class Javadoc says id, title and startTime come with the page's live list. That stays true for list beans, but it should also say that a bean built in code gets them through its constructor or setters. I also give the no-argument constructor a short note saying that everything, the id included, starts as null. That is the exact trap this change addresses.

This change alone does not make the presenter send a real id. The presenter still has to supply one when it builds its bean, either by calling setId with the selected broadcast's id or by using the new constructor. That is a follow-up in the caller. What this change guarantees is that the bean no longer makes that impossible, and that whatever id is set survives parcelling.

A test should pin down several things. A bean from the three-argument constructor returns its three arguments from getId, getTitle and getStartTime, and null from the six stream getters. A bean built with the no-argument constructor and then given setId, setTitle and setStartTime returns those values. Writing either bean to a Parcel, resetting the data position, and reading it back through CREATOR.createFromParcel restores all nine fields in their proper places, including a mix of set and null fields. A mismatch in read order would show up there at once.

One more test case is worth keeping: a bean whose id is set to null after having a value. It should return null and parcel as null. That confirms the setters overwrite rather than merge, which is how the stream setters behave today and what the presenter's field-by-field filling expects.

Nothing else in the class needs to change. CREATOR, newArray, describeContents and the parcel methods already handle all nine fields. The gap is only that three of the fields could not be written from code. Closing it touches the two comments, the constructors, and the three spots next to the identity getters.

@@ -1,7 +1,8 @@
 /*
  * Lets one live broadcast pass between Android components. writeToParcel and the Parcel
  * constructor flatten and restore all nine string fields, and CREATOR is how the platform rebuilds
- * the object. Only the fields that have setters can change after creation.
+ * the object. Every field has a setter, so a bean built in code can be filled in completely, the
+ * broadcast's own id, title and startTime included.
  */
 package com.norveto.cloudp.Bean;
 
@@ -11,7 +12,8 @@
 /**
  * A live broadcast of the organisation: id, title and startTime ("yyyy-MM-dd HH:mm:ss") come with
  * the page's live list; once it runs, the streamer's participant uuid and the stream addresses are
- * filled in.
+ * filled in. A bean built in code rather than read from that list gets id, title and startTime
+ * through its constructor or setters.
  */
 public class LiveStreamBean implements BaseBean, Parcelable {
     private String id;
@@ -24,7 +26,24 @@
     private String rtmpUrl;
     private String rtmpName;
 
+    /**
+     * Creates an empty bean; every field, the broadcast's id included, stays null until it is set.
+     */
     public LiveStreamBean() {
+    }
+
+    /**
+     * Creates a bean for the given broadcast of the live list, so that requests about it can be
+     * sent with its id before any stream details are known.
+     *
+     * @param id        the broadcast id
+     * @param title     the broadcast title
+     * @param startTime the planned start, "yyyy-MM-dd HH:mm:ss"
+     */
+    public LiveStreamBean(String id, String title, String startTime) {
+        this.id = id;
+        this.title = title;
+        this.startTime = startTime;
     }
 
     /**
@@ -84,12 +103,33 @@
         return id;
     }
 
+    /**
+     * Sets the broadcast id. The start request for a broadcast is sent with this value, so a bean
+     * built with the no-argument constructor has to be given the id of the broadcast it stands for
+     * before the broadcast is started; until then getId returns null.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Sets the planned start, expected as "yyyy-MM-dd HH:mm:ss"; the value is carried as given and
+     * not checked here.
+     */
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
     }
 
     public String getUuid() {
